The way this screen's adapter pulls its own action out of an incoming global action is hard to follow. The rule "a payload counts only if it carries the marker and is one of this screen's actions" is spelled out twice in different forms. The doubly wrapped branch also has a null test that can never pass and reads the inner payload several times. The method's doc comment lists three outcomes and says nothing of the doubly wrapped case. I want one clear statement of that rule, a doc comment that matches what the method does, and no change in which actions are accepted.

Today unwrapGlobalAction decides in three spots whether an incoming action belongs to this screen. For a GlobalAction whose payload is itself a GlobalAction, it first checks that the inner payload is an ActionMarker. It then reads the payload again and accepts it if it is null or an OtpAuthAppAction. Finally it reads it a third time to cast and return it. If that does not return, it falls back to returning the outer payload when that payload is an OtpAuthAppAction. For anything that is not a GlobalAction, it returns the action itself only when it is both an ActionMarker and an OtpAuthAppAction.

The doubly wrapped test and the unwrapped test are the same predicate written two ways. The null branch is dead code: a payload that has just passed instanceof ActionMarker cannot be null. So the nested test is really "ActionMarker and OtpAuthAppAction", exactly what the last line checks on the unwrapped action. Because the two forms look different, a reader has to prove they agree. Anyone who later tightens one of them could easily miss the other.

I want that predicate in one place. I will write a small private static helper that takes any object and returns it as an OtpAuthAppAction when it is both an ActionMarker and an OtpAuthAppAction, and null otherwise. The nested branch reads the inner payload once, passes it to the helper, and returns the result only when it is non-null. In every other case it falls through to the existing outer-payload check as before. The unwrapped return becomes a single call to the same helper.

I considered a less drastic option: delete only the impossible null test and leave both checks inline. That would still leave the rule written out twice. A helper also lets the nested branch drop its local GlobalAction variable and the repeated getPayload calls. I am keeping the helper private and static, since nothing outside this class should depend on it. The four ActionAdapter methods keep their signatures, so the store scoping wiring and the service factory that construct this class are unaffected.

Behaviour has to stay exactly the same, so I checked the cases against the new lines. A GlobalAction wrapping a GlobalAction whose payload is a marked OtpAuthAppAction returns that inner action today and still does. Suppose the inner payload is an ActionMarker but not an OtpAuthAppAction. Today the nested if fails, and control reaches "actionPayload instanceof OtpAuthAppAction", where actionPayload is the middle GlobalAction. The helper returns null in that case, so control reaches the same line and the result is again the middle action if it happens to be an OtpAuthAppAction, otherwise null. An unwrapped payload that is an OtpAuthAppAction without the marker gives null both before and after. A marked one is returned both before and after. A null inner payload failed the ActionMarker test before and fails the helper's instanceof now, so it also falls through.

One difference is that the inner getPayload is now called once rather than up to three times. That only matters if the getter has side effects or returns different values on successive calls, and a payload accessor on an action wrapper is almost certainly a plain field read. I am treating it as pure, though that is an assumption about GlobalAction.

The doc comment above the method is wrong today as well as vague. It promises three outcomes and never mentions that a doubly wrapped marked action is returned from the inner layer. I will rewrite it to describe the order of checks: the inner payload of a doubly wrapped action first, then the outer payload, then the marker check for an unwrapped action, and null otherwise. It should also state that both marked cases use the same check. The comment before the final return will say that an unwrapped payload must pass the same marker check, because the old wording lists the two type tests that now live in the helper. The helper gets a short comment of its own saying which payloads it accepts.

A test should cover the cases above against the adapter directly. Use a double-wrapped marked action, a double-wrapped unmarked inner payload with an outer OtpAuthAppAction payload, an unwrapped marked action, an unwrapped unmarked OtpAuthAppAction, and a GlobalAction whose payload belongs to another screen. It should assert the identical instance is returned where an action is returned, and null elsewhere. wrapLocalAction, mergeState and toLocalState are untouched, so their existing behaviour needs no new coverage here.

@@ -23,9 +23,10 @@
     }
 
     /**
-     * There are three outcomes. A GlobalAction yields its own payload if that payload is an
-     * OtpAuthAppAction. A payload that is not wrapped is returned only when it is both an
-     * ActionMarker and an OtpAuthAppAction. Anything else gives null.
+     * A GlobalAction whose payload is another GlobalAction yields that inner payload when it passes
+     * the marker check. Otherwise a GlobalAction yields its own payload if that payload is an
+     * OtpAuthAppAction. A payload that is not wrapped is returned only when it passes the same
+     * marker check, being both an ActionMarker and an OtpAuthAppAction. Anything else gives null.
      */
     @Override
     public Object unwrapGlobalAction(Object obj) {
@@ -35,19 +36,16 @@
             Object actionPayload = ((GlobalAction) globalAction).getPayload();
             // A doubly wrapped action is unwrapped when its inner payload is a marked local action
             if (actionPayload instanceof GlobalAction) {
-                GlobalAction nestedAction = (GlobalAction) actionPayload;
-                if (nestedAction.getPayload() instanceof ActionMarker) {
-                    Object nestedPayload = nestedAction.getPayload();
-                    if (nestedPayload == null || nestedPayload instanceof OtpAuthAppAction) {
-                        return (OtpAuthAppAction) nestedAction.getPayload();
-                    }
+                OtpAuthAppAction nestedAction = markedLocalAction(((GlobalAction) actionPayload).getPayload());
+                if (nestedAction != null) {
+                    return nestedAction;
                 }
             }
             return actionPayload instanceof OtpAuthAppAction ? (OtpAuthAppAction) actionPayload : null;
         }
-        // A payload reaching this line is not wrapped, so it must carry both the marker and this
-        // screen's action type.
-        return (globalAction instanceof ActionMarker && globalAction instanceof OtpAuthAppAction) ? (OtpAuthAppAction) globalAction : null;
+        // A payload reaching this line is not wrapped, so it must pass the same marker check as the
+        // inner payload of a doubly wrapped action.
+        return markedLocalAction(globalAction);
     }
 
     @Override
@@ -70,4 +68,12 @@
         // instance equal to it.
         return OtpAuthAppState.copy$default(globalState.otpAuthAppState, null, false, null, false, null, 0L, 0L, false, false, 2047);
     }
+
+    /**
+     * Returns the payload as this screen's action when it is both an ActionMarker and an
+     * OtpAuthAppAction, and null otherwise, including for a null payload.
+     */
+    private static OtpAuthAppAction markedLocalAction(Object payload) {
+        return (payload instanceof ActionMarker && payload instanceof OtpAuthAppAction) ? (OtpAuthAppAction) payload : null;
+    }
 }
